The tests for launch dispatching only prove half of the job for most launches. A scheme link is looked up and then dispatched, with the launching activity finishing. Push links and both notification forms are only looked up, so a break in actually opening them would go unnoticed, and the user would be left on a dead launch screen. Please cover dispatching for push links with and without a sid, and for notification launches from the old URL extra and from a PushJson, each from an activity started by that launch. All present checks must stay.

The class header describes two operations: find, which works out the route, and dispatchAndFinish, which routes and finishes the activity or returns false and leaves it running. The tests do not treat them evenly. The scheme test calls dispatchAndFinish, expects true and then expects the activity to be finishing. The test for an intent without data covers the opposite outcome. The push test ends on the category of the track data, and the notification test ends on the route taken from a PushJson, so neither ever dispatches anything.

That matters because a correct DispatchIntent is not what the user experiences. If dispatchAndFinish stops accepting a notification launch while find still returns the right route, every present assertion about notifications holds and the launching activity simply stays open. I want each kind of launch the header lists to be followed to the point where its activity finishes.

The notification test has a second weakness. It builds one activity from an intent carrying the tcxgintent extra, then asks find about a different intent, byJson, with that same activity. The PushJson case therefore never runs in the situation it stands for, where the activity was itself started by the PushJson intent. Only the route is checked there too, although the header counts a PushJson extra as a notification launch just like the old URL.

Adding a dispatch call at the end of each existing test is the obvious route, but it does not fit the push test. That test changes the data on one intent and calls find again, deliberately showing that the data is read afresh. Dispatching in the middle would leave its activity finishing, and a second dispatch on it would prove nothing, because isFinishing would already be true. So I leave that sequence as it is and give push dispatching its own test, which loops over a pushInfo with a sid and one without, with a fresh activity for each.

The already finishing activity is the trap in all of this, so I put the dispatch check in one helper, assertDispatchedAndFinished. It first asserts that the activity is not finishing, then that dispatchAndFinish returns true, then that the activity is finishing. The scheme test uses it as well, which keeps its two assertions and adds the starting condition. A second helper, activityLaunchedBy, holds the Robolectric creation call that is otherwise repeated, along with the comment explaining why a created activity is enough.

For the old URL, take an ACTION_MAIN intent whose tcxgintent extra is tcxgintent://sfc/home?from=bar. Under the present lines the test confirms that the route becomes tctclient://sfc/home?from=bar, that the type is the notification type and that the label is message, and then moves on to byJson. Under the new lines the same three values are confirmed, and the same launch is then dispatched, with its activity going from not finishing to finishing.

For the PushJson, take the object whose sid is tctclient://sfc/home. Today one assertion compares that route, using an activity that was started by the old URL intent. In the new test the activity is started by the PushJson intent itself, the route is compared with the same value, the type has to be the notification type, and the launch has to be dispatched. The type assertion rests on the header grouping both extras as notification launches. I expect the dispatcher to agree, but that has to be confirmed by running the test.

For push links, a pushInfo holding only n_mid with the value 9 already has its route checked: it is the push link itself, in the category open. What nobody checks is that such a fallback link can be dispatched. With the loop, this link and the one with a sid each have to return true from dispatchAndFinish and finish their own activity. If the fallback were found but not dispatched, the second pass would fail.

Registration of the scheme needs some care. The notification test currently calls find without registering tctclient, and the header says only the scheme and push tests register it. Opening the route probably does depend on the registration, so the notification tests need it before they dispatch. I register after the find assertions rather than in a shared setup method, so those lookups still do not ask for a registration of their own. The header sentence would become untrue, so it now says that tests dispatching a route register the scheme first.

Splitting the notification test in two also makes a failure easier to read. The old combined name covers two ways of launching, and a failure in the first hides the second. With separate names for the old URL and the PushJson, a report says at once which form broke, and each test has one intent and one activity that belong together. The test for an intent without data keeps its three assertions and only takes its activity from the shared helper.

I stop short of asserting which screen opens after a dispatch. The file has no expectation about that today, and where sfc/home or a push link ends up probably depends on routes registered elsewhere in the program. The contract stated in the header is the return value and the finishing activity, so those are what I pin down. No production code is involved: if one of the new checks fails, it points at a real difference between the dispatcher and that description, and should be looked into there rather than softened here.

@@ -3,8 +3,9 @@
  * the intent data, push links from the data with an optional sid in pushInfo, and notification
  * launches from a tcxgintent extra or a PushJson extra. find returns the route, a route mask and
  * track data, or null when the intent carries none of these; dispatchAndFinish routes and finishes
- * the activity, and returns false, leaving the activity running, when nothing is found. The scheme
- * and push tests first register tctclient with URLBridge.
+ * the activity, and returns false, leaving the activity running, when nothing is found. Each
+ * kind of launch is checked for both, and the tests that dispatch a route register tctclient with
+ * URLBridge before they do so.
  */
 package com.qualerel.android.module.launch.wake;
 
@@ -36,9 +37,7 @@
         // The redirect target is encoded so it stays a single query value.
         String link = "tctclient://launcher/direct?redirect=" + Uri.encode("tctclient://sfc/home");
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Only created, which is enough for the activity to carry the launch intent that find and
-        // dispatchAndFinish read.
-        Activity activity = Robolectric.buildActivity(Activity.class, launch).create().get();
+        Activity activity = activityLaunchedBy(launch);
 
         DispatchIntent found = RouterDispatcher.INSTANCE.find(activity, launch);
         // The route is the whole launcher link, not the decoded redirect.
@@ -49,8 +48,7 @@
         assertEquals("scheme", found.getTrackData().getAction());
 
         // A found route is dispatched and the launching activity finishes.
-        assertTrue(RouterDispatcher.INSTANCE.dispatchAndFinish(activity, launch, null));
-        assertTrue(activity.isFinishing());
+        assertDispatchedAndFinished(activity, launch);
     }
 
     @Test
@@ -60,7 +58,7 @@
         String withSid = "tctclient://push/notify?pushInfo="
                 + Uri.encode("{\"sid\":\"tctclient://sfc/home\",\"n_mid\":\"9\"}");
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(withSid));
-        Activity activity = Robolectric.buildActivity(Activity.class, launch).create().get();
+        Activity activity = activityLaunchedBy(launch);
 
         DispatchIntent found = RouterDispatcher.INSTANCE.find(activity, launch);
         // The sid, not the push link, becomes the route.
@@ -79,11 +77,26 @@
     }
 
     @Test
-    public void notificationLaunchesWithOldUrlOrPushJson() {
+    public void pushLinkIsDispatchedWithAndWithoutSid() {
+        URLBridge.addScheme("tctclient");
+        String[] pushInfos = {
+                "{\"sid\":\"tctclient://sfc/home\",\"n_mid\":\"9\"}",
+                "{\"n_mid\":\"9\"}",
+        };
+        for (String pushInfo : pushInfos) {
+            Intent launch = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("tctclient://push/notify?pushInfo=" + Uri.encode(pushInfo)));
+            // Each link needs its own activity, since the one before it is already finishing.
+            assertDispatchedAndFinished(activityLaunchedBy(launch), launch);
+        }
+    }
+
+    @Test
+    public void notificationLaunchWithOldUrlIsFoundAndDispatched() {
         // ACTION_MAIN with no data; the route comes only from the extra.
         Intent launch = new Intent(Intent.ACTION_MAIN)
                 .putExtra("tcxgintent", "tcxgintent://sfc/home?from=bar");
-        Activity activity = Robolectric.buildActivity(Activity.class, launch).create().get();
+        Activity activity = activityLaunchedBy(launch);
 
         DispatchIntent found = RouterDispatcher.INSTANCE.find(activity, launch);
         // the old scheme is rewritten to tctclient
@@ -91,20 +104,50 @@
         assertEquals(WakeType.NOTIFICATION.getType(), found.getTrackData().getType());
         assertEquals("message", found.getTrackData().getLabel());
 
+        // Registered only now, for the dispatch; the lookup above does not ask for it.
+        URLBridge.addScheme("tctclient");
+        assertDispatchedAndFinished(activity, launch);
+    }
+
+    @Test
+    public void notificationLaunchWithPushJsonIsFoundAndDispatched() {
         // A PushJson under KEY_PUSH_JSON supplies the route through its sid.
-        Intent byJson = new Intent(Intent.ACTION_MAIN).putExtra(PushInfoControl.KEY_PUSH_JSON,
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra(PushInfoControl.KEY_PUSH_JSON,
                 new PushJson("{\"sid\":\"tctclient://sfc/home\"}"));
-        assertEquals("tctclient://sfc/home", RouterDispatcher.INSTANCE.find(activity, byJson).getRoute());
+        Activity activity = activityLaunchedBy(launch);
+
+        DispatchIntent found = RouterDispatcher.INSTANCE.find(activity, launch);
+        assertEquals("tctclient://sfc/home", found.getRoute());
+        // Counts as a notification launch, just like the old url.
+        assertEquals(WakeType.NOTIFICATION.getType(), found.getTrackData().getType());
+
+        URLBridge.addScheme("tctclient");
+        assertDispatchedAndFinished(activity, launch);
     }
 
     @Test
     public void intentWithoutDataIsNotDispatched() {
         // No data and no extras, so there is nothing to route.
         Intent launch = new Intent(Intent.ACTION_MAIN);
-        Activity activity = Robolectric.buildActivity(Activity.class, launch).create().get();
+        Activity activity = activityLaunchedBy(launch);
 
         assertNull(RouterDispatcher.INSTANCE.find(activity, launch));
         assertFalse(RouterDispatcher.INSTANCE.dispatchAndFinish(activity, launch, null));
         assertFalse(activity.isFinishing());
     }
+
+    /** Creates an activity that was started by the given intent. */
+    private static Activity activityLaunchedBy(Intent launch) {
+        // Only created, which is enough for the activity to carry the launch intent that find and
+        // dispatchAndFinish read.
+        return Robolectric.buildActivity(Activity.class, launch).create().get();
+    }
+
+    /** Checks that the launch is dispatched and that doing so finishes the activity. */
+    private static void assertDispatchedAndFinished(Activity activity, Intent launch) {
+        // An activity that is already finishing would make the last check meaningless.
+        assertFalse(activity.isFinishing());
+        assertTrue(RouterDispatcher.INSTANCE.dispatchAndFinish(activity, launch, null));
+        assertTrue(activity.isFinishing());
+    }
 }
